A listener that puts off its work, for instance until a repaint, can receive a run of selection or hover events before it acts, and today it has to keep and replay every one. An event should be able to say whether the event that follows it can be folded into it, and to produce one event with the net result of both: final selection changes, the latest current selection, and one hover move. Where folding could lose information it must be refused. Existing events and what listeners receive today must stay as they are.

The event is a plain carrier. The constructor takes a type and rejects null, the setters fill in the rest, and the opening comment says outright that nothing checks the fields against the type or against each other. That is enough for a listener that reacts at once. It gives no help to one that collects events and reacts later, because nothing here relates an event to the one after it.

The need is clearest with hovering. RvSelectionManager builds a HOVER_CHANGED event holding the previously hovered item and the newly hovered one, so sweeping the pointer across a model probably produces a chain of them. Only the ends of that chain matter to a deferred repaint. Working that out in each listener would mean repeating the same fiddly rules about null lists and opposing changes, so I want the rules beside the fields they interpret.

I add two public methods, canCombineWith and combineWith. The first answers whether the later event can be folded in, and the second returns a new event and leaves both sources untouched. Changing the earlier event in place would be shorter, but listeners may be sharing that object, and one listener's decision to batch should not alter what another one reads. If combineWith is called for a pair the first method refuses, it throws IllegalArgumentException naming both types.

For the change lists, the later event wins. An item in the earlier select list that the later event unselects leaves the select list and ends up only in the unselect list, and the reverse holds too. I considered cancelling such pairs entirely, since selecting and then unselecting looks like no change. That would be right only if every list held genuine transitions, and nothing in this class enforces that. Keeping the last instruction gives the right final state either way, at the cost of an occasional redundant one.

Take an earlier event that unselects W and selects X and Y, followed by one of the same type that unselects X and selects Z. Today a deferring listener has to hold both and apply them in order; if it simply joins the lists, X sits in both the unselect and select lists and the outcome depends on which it handles first. With combineWith the result unselects W and X and selects Y and Z, and no item is in both lists.

Hover has to work differently, because an event has one slot for the item to unhover and one for the item to hover. If the first event goes from P to Q and the second from Q to R, the present class offers only the two separate moves. The combined event unhovers P and hovers R, and Q never appears, which is correct for a listener that has applied neither event yet.

A chain may also return to where it started: P to Q, then Q to P. My first thought was to keep only the hover of P, but folding a third event from P to R into that would lose the fact that P must be unhovered. So when the start and end are equal, both slots stay null. The combined event then counts as having no hover change, and a later move from P to R is taken over whole, still unhovering P.

Two hover moves that do not join up cannot be folded. If the first ends on Q and the second claims to unhover S, a single slot cannot hold both items that need clearing. canCombineWith therefore requires the earlier hovered item to equal the later unhovered one whenever both events change the hover. Null on both sides is a valid join, covering the pointer leaving everything and later entering an item.

Types have to match as well. Listeners branch on the type, RvElementDeviationFrame with a switch for one, and I see no safe single type for a hover change merged with a selection change. Inventing a mixed type would force each such switch to learn it. Refusing leaves the caller with the two events it already has, which is always a correct fallback.

Groups and items in separate events are the subtler case. If one event selects a group and the next unselects an item belonging to it, folding would place both changes in one event and drop their order. This class does not know membership, so it cannot tell whether the order matters. I refuse whenever one event has entries for groups and the other has entries for items, in either direction. That is conservative and turns down some harmless pairs, including two events that each list both.

The existing comment makes a point of null meaning never set, as distinct from empty, so I preserve that. A combined list is null only when neither source set that same list. If one did, the result is a real list, possibly an empty one after the later event has overridden its entries. An absent list contributes nothing. Repeated entries collapse to one, since I gather them in a LinkedHashSet, which also keeps the order in which they arrive.

The sets of what is currently selected come from the later event exactly as they are, null included. Falling back to the earlier set when the later one is missing is tempting, but it could report X as selected beside an instruction to unselect X. An unset field is more honest than a stale one. They are shared by reference, as the setters already do, so I extend that comment to say so for combined events.

Equality follows whatever RvDEItem and RvDEItemGroup define, which the existing Set fields already depend on. In the helper I remove overridden entries one by one rather than with removeAll on the set, because AbstractSet's version may search the argument list once per element when the set is no larger, which is slow for big selections. Existing callers are unaffected: the constructor, the setters and their stored values are untouched, and nothing combines events unless it asks to.

Tests should pin the W, X, Y, Z example including order, the P to Q to R chain, and the return to P followed by a move to R. They should also check that mismatched types, broken hover chains and group-against-item pairs are refused and make combineWith throw. Further cases should confirm that two null lists stay null, that one empty list yields an empty list, that a later null current set is not replaced by the earlier one, and that both source events are unchanged afterwards.

@@ -3,13 +3,16 @@
  * groups to select or unselect, an item to hover and one to unhover, and sets of what is currently
  * selected. Only the type is set at construction, and the others start null until their setters
  * run. Nothing checks that the fields agree with the type or with each other. Listeners receive
- * these objects through RvSelectionListener.
+ * these objects through RvSelectionListener. A listener that defers its work can fold an event and
+ * the one that follows it into a single event with combineWith.
  */
 package app.appstate;
 
 import app.deitem.RvDEItem;
 import app.deitem.RvDEItemGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -37,7 +40,8 @@
 	private SelectionEventType m_type = SelectionEventType.UNDEFINED;
 
 	/**
-	 * A null list means the field was never set, which differs from an empty list.
+	 * A null list means the field was never set, which differs from an empty list. In a combined
+	 * event a list is null only when neither of the two source events set it.
 	 */
 	@Nullable
 	private List<RvDEItem> m_itemsToUnselect;
@@ -59,7 +63,8 @@
 	
 	/**
 	 * These setters store the caller's set by reference without copying, so later changes to that
-	 * set show through the getters.
+	 * set show through the getters. A combined event shares the sets of the later source event in
+	 * the same way.
 	 */
 	@Nullable
 	private Set<RvDEItem> m_itemsCurrentlySelected;
@@ -165,6 +170,63 @@
 		m_type = Objects.requireNonNull(type);
 	}
 
+	/**
+	 * Tells whether the event that directly follows this one can be folded into it without losing
+	 * information. If not, the two events have to be handled one after the other.
+	 */
+	public boolean canCombineWith(final @NotNull RvSelectionEvent next)
+	{
+		if (m_type != next.m_type)
+		{
+			return false;
+		}
+		// Which items belong to a group is not known here, so the order between a group change and
+		// an item change must not get lost.
+		if ((changesGroups() && next.changesItems()) || (changesItems() && next.changesGroups()))
+		{
+			return false;
+		}
+		// There is room for one item to unhover only, so two hover moves have to join up.
+		return !changesHover() || !next.changesHover()
+				|| Objects.equals(m_itemToHover, next.m_itemToUnhover);
+	}
+
+	/**
+	 * Returns a new event with the net result of this event and the one that directly follows it.
+	 * Where the two disagree about an item or group, the later event wins. Both source events stay
+	 * unchanged.
+	 *
+	 * @throws IllegalArgumentException if canCombineWith returns false for the given event
+	 */
+	public @NotNull
+	RvSelectionEvent combineWith(final @NotNull RvSelectionEvent next)
+	{
+		if (!canCombineWith(next))
+		{
+			throw new IllegalArgumentException("Cannot combine events: " + m_type + ", " + next.m_type);
+		}
+
+		final RvSelectionEvent combined = new RvSelectionEvent(m_type);
+		combined.m_itemsToUnselect = combineChanges(m_itemsToUnselect, next.m_itemsToSelect, next.m_itemsToUnselect);
+		combined.m_itemsToSelect = combineChanges(m_itemsToSelect, next.m_itemsToUnselect, next.m_itemsToSelect);
+		combined.m_groupsToUnselect = combineChanges(m_groupsToUnselect, next.m_groupsToSelect, next.m_groupsToUnselect);
+		combined.m_groupsToSelect = combineChanges(m_groupsToSelect, next.m_groupsToUnselect, next.m_groupsToSelect);
+
+		// Taken over even if null, because the sets of this event may be out of date by now.
+		combined.m_itemsCurrentlySelected = next.m_itemsCurrentlySelected;
+		combined.m_groupsCurrentlySelected = next.m_groupsCurrentlySelected;
+
+		final RvDEItem hoverStart = changesHover() ? m_itemToUnhover : next.m_itemToUnhover;
+		final RvDEItem hoverEnd = next.changesHover() ? next.m_itemToHover : m_itemToHover;
+		// If the hover is back where it started, both fields stay null.
+		if (!Objects.equals(hoverStart, hoverEnd))
+		{
+			combined.m_itemToUnhover = hoverStart;
+			combined.m_itemToHover = hoverEnd;
+		}
+		return combined;
+	}
+
 	public void setItemToUnhover(final @NotNull RvDEItem item)
 	{
 		m_itemToUnhover = item;
@@ -174,4 +236,54 @@
 	{
 		m_itemToHover = item;
 	}
+
+	private boolean changesItems()
+	{
+		return hasEntries(m_itemsToUnselect) || hasEntries(m_itemsToSelect);
+	}
+
+	private boolean changesGroups()
+	{
+		return hasEntries(m_groupsToUnselect) || hasEntries(m_groupsToSelect);
+	}
+
+	private boolean changesHover()
+	{
+		return m_itemToUnhover != null || m_itemToHover != null;
+	}
+
+	private static boolean hasEntries(final @Nullable List<?> changes)
+	{
+		return changes != null && !changes.isEmpty();
+	}
+
+	/**
+	 * Joins the earlier and later changes of one kind, leaving out earlier ones that the later
+	 * event overrides with the opposite change. Returns null if neither list was set.
+	 */
+	private static <T> List<T> combineChanges(final @Nullable List<T> earlier,
+			final @Nullable List<T> overridden, final @Nullable List<T> later)
+	{
+		if (earlier == null && later == null)
+		{
+			return null;
+		}
+		final Set<T> changes = new LinkedHashSet<>();
+		if (earlier != null)
+		{
+			changes.addAll(earlier);
+		}
+		if (overridden != null)
+		{
+			for (final T change : overridden)
+			{
+				changes.remove(change);
+			}
+		}
+		if (later != null)
+		{
+			changes.addAll(later);
+		}
+		return new ArrayList<>(changes);
+	}
 }
